The enum cell editor turns each constant into its name to fill the combo, and later turns the selected name back into a constant with Enum.valueOf. It also looks the current value up by its name text. The combo already holds the constants in declaration order, so this string round trip is redundant. Reading and selecting should work by position. Failure on a missing selection should stay as it is today.

At present the editor uses the constant's name as the link between the combo and the value. fillCombo gets the constants from getDeclaringClass().getEnumConstants() and inserts each one's name at index i, with a cast on each element. doSetValue then finds the current value with comboBox.indexOf(enumeration.name()). doGetValue reads the selected item text and passes it to Enum.valueOf along with enumeration.getDeclaringClass(). So the same constants array is reached by two separate paths, and all three steps do string work that the item order makes unnecessary. Because fillCombo builds the items from getEnumConstants in declaration order, item i is always the constant whose ordinal is i.

My plan is to fetch the constants through one small private helper, constantsOf, which both fillCombo and doGetValue use. fillCombo becomes an enhanced for loop that appends each name. Since appending keeps declaration order, the explicit index argument and the cast are no longer needed. doSetValue selects enumeration.ordinal(), and doGetValue returns constants[selectionIndex]. I also thought about storing the constants array in a field when doSetValue runs. I decided against it because the protected enumeration field already holds that state, and a second field would need to be kept in sync with it, including in any subclass that sets enumeration itself.

The edge case that needs care is an empty selection. Today, if getSelectionIndex() returns -1, comboBox.getItem(-1) fails, probably with SWT's invalid-range IllegalArgumentException. Indexing an array with -1 directly would raise ArrayIndexOutOfBoundsException instead. To keep the same failure, doGetValue checks the index against the array bounds and calls SWT.error(SWT.ERROR_INVALID_RANGE), which raises that same IllegalArgumentException. The early return in fillCombo for a null comboBox or value is unchanged. In that situation the select call in doSetValue would fail on the null combo both before and after, so nothing new happens there. Constants that have their own class bodies still work, because getDeclaringClass resolves to the enum type and not the body's anonymous subclass.

Take an enum {RED, GREEN, BLUE} and the value GREEN as an example. Today the items are "RED", "GREEN", "BLUE". indexOf("GREEN") gives 1 and selects index 1. Reading back gives getItem(1) = "GREEN", and Enum.valueOf produces GREEN. With the new code the items are the same, GREEN.ordinal() is 1 so index 1 is selected, and reading back gives constants[1], which is GREEN. If the user picks BLUE, the index is 2 both times, and the value read back is BLUE without any name lookup.

A test should set each constant of a small enum, confirm that the selected index equals its ordinal and that getValue returns the same constant, and also cover an enum whose constants have bodies. It should also check that calling doGetValue after deselectAll still throws IllegalArgumentException. The comment in doSetValue changes so that it refers to the ordinal instead of a name lookup.

@@ -117,9 +117,15 @@
 	@Override
 	protected Object doGetValue()
 	{
-		// The items are constant names, so the selected text resolves back to a constant of the
-		// stored value's enum type.
-		return Enum.valueOf(enumeration.getDeclaringClass(), comboBox.getItem(comboBox.getSelectionIndex()));
+		// The items follow declaration order, so the selection index is the selected constant's
+		// ordinal in the stored value's enum type.
+		Enum<?>[] constants = constantsOf(enumeration);
+		int index = comboBox.getSelectionIndex();
+		if ((index < 0) || (index >= constants.length))
+		{
+			SWT.error(SWT.ERROR_INVALID_RANGE);
+		}
+		return constants[index];
 	}
 
 	/**
@@ -135,8 +141,8 @@
 		enumeration = (Enum<?>) value;
 		fillCombo(enumeration);
 		// For example, a value of GREEN in an enum {RED, GREEN, BLUE} gives the items RED, GREEN,
-		// BLUE, and index 1 is selected.
-		comboBox.select(comboBox.indexOf(enumeration.name()));
+		// BLUE, and its ordinal 1 is selected.
+		comboBox.select(enumeration.ordinal());
 	}
 
 	/**
@@ -197,16 +203,21 @@
 
 		comboBox.removeAll();
 
-		Class<?> clazz = value.getDeclaringClass();
-		Object[] enumConstants = clazz.getEnumConstants();
-
-		for (int i = 0; i < enumConstants.length; ++i)
-		{
-			// Adding at index i keeps the items in declaration order.
-			comboBox.add(((Enum<?>) enumConstants[i]).name(), i);
+		for (Enum<?> constant : constantsOf(value))
+		{
+			// Appending keeps the items in declaration order, so item i is the constant of ordinal i.
+			comboBox.add(constant.name());
 		}
 		// Every item now names a real constant, so the value is marked valid.
 		setValueValid(true);
 	}
 
+	/**
+	 * All constants of the given value's enum type, in declaration order
+	 */
+	private static Enum<?>[] constantsOf(final Enum<?> value)
+	{
+		return value.getDeclaringClass().getEnumConstants();
+	}
+
 }
